Once the mileage password comes back, submitting a reissued card does its photo work on the UI thread and shows no loading until the upload has finished. Meanwhile the form stays live: the user can submit again, or change the address and so alter the request being sent. Please show loading for the whole submission, keep the screen responsive while the photo is prepared, allow only one submission at a time, and send the form as it stood when submission began. If address or photo is missing when the password returns, say so instead of submitting. Existing messages and request contents stay the same.

The submission is a chain of three steps: shrink the photo and rewrite it as a JPEG, post that file, then send the reissue request with the path the server returned. The user experiences it as one action, but the code treats each step separately. Nothing records that a submission is under way, and most of what is wrong here follows from that.

The first step runs inside uploadPhoto, which is called straight from the activity result branch for the password. Decoding, creating folders, deleting the old file and compressing at quality 90 all happen on the UI thread. A large camera picture can probably hold up that thread for a noticeable moment, just as the user returns from the password screen and expects the form to react.

The second problem is feedback. The only showLoading call in the chain is at the top of reissuePhotoCard, which runs once message 100003 has arrived, so only after the upload. On a slow connection the upload is likely the longest part, and the form looks idle throughout. The handler does call hideLoading when an upload fails, but in that case nothing was shown to hide.

The third problem is the shared map. reissuePhotoCard puts the photo path into formParams and passes that same map to the request on another thread. fillAddress clears it before refilling it. Take a map holding an address, usedMiles "0", a phone number and passWord, with an upload in progress. If a new address arrives, the map is cleared and refilled without passWord, and when the upload finishes the request goes out with the new address and no passWord. With a copy taken at the start, the same sequence sends the original address and its passWord, and the new address waits in the form for next time.

That is not only a matter of taps on this screen. The hosting activity also calls fillAddress directly with an address map, so disabling the address row would not be enough by itself. The copy guarantees the content of the request, and disabling the controls is there so the user is not invited to start something that cannot take effect yet.

I therefore add a single field, submission, which is a copy of formParams while a request runs and null otherwise. A separate boolean beside the shared map would stop a second submission but leave the first open to changes. Holding the copy answers both questions, whether something is running and what it is sending, and the two cannot drift apart. The field is only read or written on the handler's thread, and the request thread gets the map through a final local.

Preparing the photo moves to a plain new Thread, the same device reissuePhotoCard already uses, so I bring in no executor or task class. The thread builds the upload parameters and passes them to messageHandler, and the post itself is issued from there. I want the client and its response handler created on the same thread as today, since this kind of handler probably delivers its callbacks on the looper it was created on. Posting directly from the worker would put that at risk.

Failure in the first step has to change route too. Today the catch block shows a toast and returns. From a worker thread the toast must go through the handler, so that failure gets its own message code, with the same text, and ends the submission like any other failure. The thread also takes its own reference to the activity and the photo path, because the activity field can become null while the thread is working. I should still check that the sampled decoder does not depend on being called from the UI thread; it probably reads only screen metrics and the file.

The end of a submission needs as much care as its start. Every message except the two intermediate ones already falls through to the bottom of handleMessage, so that is where the field is cleared, the controls come back and loading is hidden. Messages that arrive when the fragment is not added return early, and there I clear the field as well. No later step follows a dropped message, so otherwise the same instance, if it were attached again, would refuse every further submission. A view built again while a request is still running takes its enabled state from the field.

There is one more way into a bad submission. initViews runs whenever the view is built and starts with an empty form, so if the fragment is recreated behind the password screen, the result arrives at an empty formParams and an empty photoPath. Today passWord is put into the empty map and the upload is attempted with no photo. Worse, the map is then no longer empty, so the submit button's isEmpty check believes an address has been chosen. I move the two checks from the button into one method and run it before the password is stored. In that situation the user sees the prompt to add an address and the map stays empty. Saving the whole form across recreation would be a larger feature, and I leave it out.

What the server receives does not change. For an upload response of {"fs":["a/b.jpg"]}, both the present lines and the new ones send "a/b.jpg" as photoPath. For a response of {} the path stays null and MSG_NETWORK_UNAVAILABLE is sent, as now. The difference is that the path travels in the message itself, so the field that carried it between callback and handler is no longer needed. The number 100003 keeps its meaning and finally gets a name.

One thing to confirm is that showLoading is safe to call from onActivityResult, before the fragment has resumed. Until now it is called from the handler, a little later in the lifecycle. An ordinary dialog is fine at that point, which is probably what it is. The compressed file also keeps its fixed name, which is acceptable because one fragment can no longer have two preparations writing it at once.

The public surface stays put: uploadPhoto and fillAddress keep their signatures, and the existing message and request constants keep their values. A call to uploadPhoto during a running submission now does nothing. That is a visible difference, but starting a second upload that deletes the file the first one may still be sending is not something any caller could want.

A test should pin down the sequence more than the pieces. Start a submission, call fillAddress with another address before the upload callback, and check that the request carries the first address and its passWord. Call uploadPhoto twice and expect one upload. Use an unreadable photo path and expect the toast, the controls enabled again and a later submission accepted. Finally, deliver a password result to a freshly built form and check that formParams is still empty and nothing is sent.

@@ -2,10 +2,12 @@
  * Collects a delivery address and a photo for a reissued card, then submits the request in two
  * network steps. The address screen's result fills formParams, and either the gallery or the
  * camera sets photoPath; the submit button needs both before it opens the mileage password screen.
- * When the password comes back, uploadPhoto compresses and posts the image, and on success
- * messageHandler receives 100003 and calls reissuePhotoCard with the server's path.
- * reissuePhotoCard sends formParams from a background thread and reports back through
- * messageHandler, which shows errors, resets the photo on success and hides the loading indicator.
+ * When the password comes back, uploadPhoto starts a submission: it copies formParams, shows the
+ * loading indicator, disables the form and compresses the image on a background thread.
+ * messageHandler then moves the submission on, from the prepared photo to postPhoto and from the
+ * uploaded photo to reissuePhotoCard, which sends the copied parameters from a background thread.
+ * Every other message ends the submission: messageHandler shows errors, resets the photo on
+ * success, enables the form again and hides the loading indicator.
  */
 package com.neu.airchina.membercenter.new_card;
 
@@ -91,6 +93,13 @@
     public static final int MSG_SERVER_ERROR = 20001;
     private static final int REQUEST_PICK_IMAGE = 100;
     private static final int REQUEST_CAPTURE_IMAGE = 101;
+    /**
+     * Message codes for the photo steps of a submission. The first two lead on to the next step,
+     * while MSG_PHOTO_FAILED ends the submission.
+     */
+    private static final int MSG_PHOTO_UPLOADED = 100003;
+    private static final int MSG_PHOTO_PREPARED = 100004;
+    private static final int MSG_PHOTO_FAILED = 100005;
 
 
     /**
@@ -103,7 +112,7 @@
     private ImageView photoView;
     /**
      * Empty until fillAddress runs, and the submit button treats an empty map as no address
-     * chosen; it later also receives passWord and photoPath before being sent.
+     * chosen; it later also receives passWord. A submission sends a copy, never this map itself.
      */
     private Map<String, Object> formParams;
     /**
@@ -119,9 +128,10 @@
      */
     private File photoFile;
     /**
-     * Server-side path parsed from the upload response and read by the handler on message 100003.
-     */
-    private String uploadedPhotoPath;
+     * Parameters of the submission under way, copied from formParams when it starts, or null when
+     * none is running. Only touched on the thread of messageHandler.
+     */
+    private Map<String, Object> submission;
     private Resources resources;
 
 
@@ -137,8 +147,10 @@
             super.handleMessage(msg);
 
             // Messages that arrive after the fragment is removed are dropped, because getResources
-            // and the views need an attached fragment.
+            // and the views need an attached fragment. No later step follows a dropped message, so
+            // the submission ends with it.
             if (!isAdded()) {
+                submission = null;
                 return;
             }
             switch (msg.what) {
@@ -155,10 +167,17 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(new NewCardModel(true, MSG_REISSUE_SUCCESS));
                     EventTracker.onEvent(activity, "041111B");
                     break;
-                case 100003:
+                case MSG_PHOTO_PREPARED:
+                    // photo compressed, now upload it
+                    postPhoto((RequestParams) msg.obj);
+                    return;
+                case MSG_PHOTO_UPLOADED:
                     // photo uploaded, now submit the card request
-                    reissuePhotoCard(uploadedPhotoPath);
+                    reissuePhotoCard((String) msg.obj);
                     return;
+                case MSG_PHOTO_FAILED:
+                    ToastUtil.show(activity, "获取图片失败");
+                    break;
                 case MSG_NETWORK_ERROR:
                     DialogUtils.showMessage(activity, getResources().getString(R.string.txt_common_network_error_to_10001));
                     break;
@@ -169,8 +188,10 @@
                     break;
             }
 
-            // Every message except 100003 ends the request, whether it succeeded or failed, so the
-            // loading shown by reissuePhotoCard is hidden here in those cases.
+            // Every message that gets here ends the submission, whether it succeeded or failed, so
+            // the form is usable again and the loading shown by uploadPhoto is hidden.
+            submission = null;
+            setFormEnabled(true);
             if (activity != null && isAdded()) {
                 activity.hideLoading();
             }
@@ -228,14 +249,9 @@
         rootView.findViewById(R.id.btn_query).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The address is checked before the photo, and only after both pass and the user
-                // confirms the hint dialog does the password screen open.
-                if (formParams.isEmpty()) {
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.newcard_add_address));
-                    return;
-                }
-                if (StringUtils.isEmpty(photoPath)) {
-                    DialogUtils.showMessage(activity, activity.getResources().getString(R.string.newcard_take_photo));
+                // Only after the form is complete and the user confirms the hint dialog does the
+                // password screen open.
+                if (!checkFormComplete()) {
                     return;
                 }
                 DialogUtils.showMessage(activity, activity.getResources().getString(R.string.string_new_card_hint), new DialogCallback() {
@@ -246,6 +262,9 @@
                 });
             }
         });
+
+        // The view can be built again while a submission is running, so the new controls follow it.
+        setFormEnabled(submission == null);
 
         View tvHint = rootView.findViewById(R.id.tv_new_card_hint);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -375,8 +394,13 @@
                 if (data == null) {
                     return;
                 }
-                // The password is stored in formParams and sent with the reissue request; the
-                // photo upload starts only once it is present.
+                // The form is empty again if the fragment was recreated behind the password
+                // screen, so it is checked once more before the password is stored.
+                if (!checkFormComplete()) {
+                    return;
+                }
+                // The password is stored in formParams and copied from there into the submission;
+                // the photo upload starts only once it is present.
                 String pwd = data.getStringExtra("pwd");
                 formParams.put("passWord", pwd);
                 EventTracker.onEvent(activity, "041111A");
@@ -412,59 +436,121 @@
         addressView.setText(address.toString());
 
         // Clearing first means a newly chosen address replaces every key of the old one, and also
-        // drops any earlier passWord or photoPath; usedMiles and phoneNumber are then added for
-        // the request.
+        // drops any earlier passWord; usedMiles and phoneNumber are then added for the request. A
+        // submission already under way has its own copy and is not affected.
         formParams.clear();
         formParams.putAll(addressInfo);
         formParams.put("usedMiles", "0");
         formParams.put("phoneNumber", userInfo.getPhone());
     }
 
+    /**
+     * Checks the address before the photo and tells the user what is missing. Returns true only
+     * when both have been chosen.
+     */
+    private boolean checkFormComplete() {
+        if (formParams.isEmpty()) {
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.newcard_add_address));
+            return false;
+        }
+        if (StringUtils.isEmpty(photoPath)) {
+            DialogUtils.showMessage(activity, activity.getResources().getString(R.string.newcard_take_photo));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the address, photo and submit controls together, so none of them reacts while a
+     * submission is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        addressView.setEnabled(enabled);
+        photoView.setEnabled(enabled);
+        rootView.findViewById(R.id.btn_query).setEnabled(enabled);
+    }
+
+    /**
+     * Starts a submission from the form as it stands now; messageHandler runs the remaining steps.
+     * A call while another submission is running does nothing.
+     */
     public void uploadPhoto() {
-        RequestParams upParams = new RequestParams();
+        if (submission != null) {
+            return;
+        }
+        submission = new HashMap<>(formParams);
+        setFormEnabled(false);
+        activity.showLoading();
+
+        // The thread keeps its own references, because onDetach sets activity to null and the
+        // photoPath field belongs to the form.
+        final MakeNewCardActivity host = activity;
+        final String localPath = photoPath;
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    // Sent as a multipart form with the file under "files" and the type field
+                    // alongside it.
+                    RequestParams upParams = new RequestParams();
+                    upParams.put("files", compressPhoto(localPath, host));
+                    upParams.put("type", "headIdentity");
+                    messageHandler.obtainMessage(MSG_PHOTO_PREPARED, upParams).sendToTarget();
+                } catch (Exception ex) {
+                    // Any failure in decoding or writing ends the submission before the network
+                    // step; the handler shows the toast.
+                    ex.printStackTrace();
+                    messageHandler.obtainMessage(MSG_PHOTO_FAILED).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Decodes the image scaled down, then rewrites it as a JPEG at quality 90 into one fixed file,
+     * deleting any older copy so each upload overwrites it. Called on a background thread.
+     */
+    private static File compressPhoto(String localPath, MakeNewCardActivity host) throws Exception {
+        Bitmap bitmap = BitmapDecoder.decodeSampled(localPath, host);
+        String fileName = AppDirs.rootDir + File.separator + "talrarix" + File.separator + host.getPackageName() + File.separator + "file" + File.separator + "newcard" + ".jpg";
+        File file = new File(fileName);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            // Decodes the image scaled down, then rewrites it as a JPEG at quality 90 into one
-            // fixed file, deleting any older copy so each upload overwrites it.
-            Bitmap bitmap = BitmapDecoder.decodeSampled(photoPath, activity);
-            String fileName = AppDirs.rootDir + File.separator + "talrarix" + File.separator + activity.getPackageName() + File.separator + "file" + File.separator + "newcard" + ".jpg";
-            File file = new File(fileName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
             out.close();
-            // Sent as a multipart form with the file under "files" and the type field alongside
-            // it.
-            upParams.put("files", file);
-            upParams.put("type", "headIdentity");
-        } catch (Exception ex) {
-            // Any failure in decoding or writing shows a toast and stops before the network step;
-            // no loading indicator has been shown yet, since reissuePhotoCard shows it.
-            ex.printStackTrace();
-            ToastUtil.show(activity, "获取图片失败");
-            return;
-        }
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the prepared photo. Called from messageHandler, so the client and its response
+     * handler are created on that thread.
+     */
+    private void postPhoto(RequestParams upParams) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(BackendUrl.INSTANCE.map("https://m.upload.example:9061/up/up/fu.json"), upParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, String arg1) {
-                // Reset before parsing so a response without a usable "fs" array leaves it null
-                // and is reported as MSG_NETWORK_UNAVAILABLE; for {"fs":["a/b.jpg"]} the path
-                // becomes "a/b.jpg".
-                uploadedPhotoPath = null;
+                // A response without a usable "fs" array leaves the path null and is reported as
+                // MSG_NETWORK_UNAVAILABLE; for {"fs":["a/b.jpg"]} the path becomes "a/b.jpg".
+                String serverPath = null;
                 try {
                     JSONObject jb = NBSJSONObjectInstrumentation.init(arg1);
                     JSONArray js = jb.getJSONArray("fs");
-                    uploadedPhotoPath = (String) js.get(0);
+                    serverPath = (String) js.get(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!StringUtils.isEmpty(uploadedPhotoPath)) {
-                    messageHandler.sendEmptyMessage(100003);
+                if (!StringUtils.isEmpty(serverPath)) {
+                    messageHandler.obtainMessage(MSG_PHOTO_UPLOADED, serverPath).sendToTarget();
                 } else {
                     messageHandler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
                 }
@@ -480,15 +566,14 @@
 
 
     /**
-     * The parameter hides the photoPath field: the server path goes into formParams while the
-     * field keeps the local path.
+     * Last step of a submission. The parameter hides the photoPath field: the server path goes
+     * into the submission's parameters while the field keeps the local path.
      */
     private void reissuePhotoCard(final String photoPath) {
-        if (activity != null && isAdded()) {
-            activity.showLoading();
-        }
-
-        formParams.put("photoPath", photoPath);
+        // The request thread gets the map through a local, so the submission field stays with the
+        // handler's thread.
+        final Map<String, Object> params = submission;
+        params.put("photoPath", photoPath);
 
         // The request runs on a new thread, and its listener only posts messages so UI work stays
         // on the handler's thread.
@@ -522,7 +607,7 @@
                         messageHandler.obtainMessage(MSG_NETWORK_UNAVAILABLE).sendToTarget();
                     }
 
-                }, "zh_CN", formParams);
+                }, "zh_CN", params);
             }
         }.start();
 
